The touch helper in the phone screens test promises that a control covered by another view fails, but it never checks this. It sends the down and the up to the root and returns. If a clickable view drawn above the control swallows the tap, nothing is reported unless a later assertion happens to notice. The email field touch, for one, is followed by no check at all. A touch that misses its control should fail at once and name the view that took it. The helper itself should also be proved with a small screen that has a known cover.

The helper `touch` does several checks before it presses anything. It idles the main looper, reads the id's entry name, and asserts that the view is shown, has a non-zero width and height, and lies inside the display in screen pixels. It then takes the centre from the window location and dispatches an ACTION_DOWN and an ACTION_UP to `view.getRootView()`. Between those checks and the dispatch, it never asks which view the hierarchy will hand the down to. The class comment says a control covered by another fails, but nothing in `touch` makes it fail.

The cost is uneven across the flow. When a tab is touched, the loop asserts that `tabs.getSelectedItemId()` equals the tab, so a covered tab shows up, though only as an unequal id with no hint of the cause. When the email field is touched, no check follows at all. The comment there says the touch proves the field can be reached, yet a cover over the field would swallow the tap and the test would carry on and set the text. For the job button and the dialog row, a cover would only show up as a `waitFor` that never succeeds, which points nowhere near the real cause.

The hierarchy's own dispatch is the reference I want to mirror. A ViewGroup offers the down to its children from the top of the drawing order downwards. It skips children that are not visible or do not contain the point. The first child whose subtree consumes the down keeps the gesture. If no child consumes it, the group itself consumes the down when it is clickable or long-clickable. A plain View's onTouchEvent returns true when it is clickable, even when it is disabled. So I can predict the receiver without dispatching anything. I walk from the root and, at each group, try the children from last to first, stably sorted by `getZ` because dispatch orders by Z when elevations differ. I return the deepest visible view at the point that is clickable or long-clickable, or null if no view would take it.

The receiver does not always have to be the control itself. The dialog entry is touched on `multiple_buttons_dialog_item_text`, which is probably a plain TextView inside a clickable row. In that case the down correctly bubbles to an ancestor. The itinerary row layout may hold clickable children, and a tap that lands on one of them still belongs to the row. So the rule is that the receiver must lie on the control's own line: the control, an ancestor or a descendant. Anything else is a cover, and `touch` fails with "<name> is covered by <other>". A null receiver is let through, because the helper cannot tell whether the control relies on a touch listener rather than on being clickable, and I do not want to fail controls that work today.

Another option the code suggests is to replace the control's OnTouchListener with one that records events and then check afterwards that the down arrived. That would overwrite any listener the app installs, and a listener's existence cannot be read back. It also only tells me after the fact that the tap was missed, not who took it. Predicting the receiver from the hierarchy leaves the app's views untouched and lets the message name the culprit.

Naming the culprit needs care. The covering view may have no id, or an id from `View.generateViewId`, and then `getResourceEntryName` throws `Resources.NotFoundException`. The description therefore falls back to the class's simple name. The check uses an `if` with `fail` rather than `assertTrue`, because `assertTrue` would build the message eagerly, and an unnamed ancestor that is a perfectly valid receiver could then throw from the description.

Containment is tested in window coordinates, since the centre `x`, `y` is taken from `getLocationInWindow` and sent to the root. For each node I read its own window location and accept the point when x is at least the left edge and below left plus width, and the same for y. That matches dispatch's own bounds check without slop. `getLocationInWindow` folds in translation and scroll, so a translated or scrolled child is located where it is drawn.

The dialog and the drawer fit this without special cases. The job dialog lives in its own window, so `getRootView()` is the dialog's decor, and the walk starts there just as the events do. A closed drawer is laid off the screen and made invisible by DrawerLayout, so it probably cannot be found over the menu button. An open drawer is the later child, so touching `lvSettings` resolves inside it.

Some things stay out of the prediction. A group's `onInterceptTouchEvent`, a custom child drawing order and touch listeners that consume without being clickable can all change the real receiver. Modelling them would mean re-implementing private dispatch state. The check is a guard against plain covers, which is what the class comment promises, and the existing outcome assertions still catch the rest.

The helper needs proof that it catches what it claims. So I add a second test that owns its layout. A plain Activity is created, and before it is shown its content is set to a FrameLayout holding two 200 by 200 px Views at the same spot. The lower one carries the id `topButtonMenu` and a click listener that counts. The upper one carries `lvSettings` and is made clickable. The content is set between `create` and `visible` so the controller's own idling lays it out. I use bare Views rather than a Button because a themed Button may get an elevation from its state list animator. That would lift it above the cover in Z order, and the test would then exercise Z sorting instead of covering.

Here are the values for that test. The lower view's centre is at window x 100 and at y equal to its top plus 100. Under the present helper, touch(under) passes every check, since the view is shown, is 200 px square and lies on a 360 by 740 dp screen. The FrameLayout offers the down to the later child first, the clickable cover consumes it, and the counter stays 0 while touch returns normally. Under the new helper the walk finds the cover at that point. The cover is neither an ancestor nor a descendant of the lower view, so touch fails with exactly "topButtonMenu is covered by lvSettings" and the counter is still 0, because the check runs before any event is sent.

The same test then pins down the two cases that must still pass. With the cover set non-clickable, the walk passes over it to the lower view, which is the control itself, so the tap goes through and the count becomes 1. With the cover clickable again but translated 250 px downwards, it spans window y from its top plus 250 to its top plus 450 and no longer contains the centre. The receiver is again the control and the count becomes 2. The test catches the AssertionError itself rather than wrapping a `fail` in the try, because `fail` would throw an AssertionError that the catch would swallow.

Beyond the helpers, a few places change. The imports gain Activity, Resources, ViewGroup, FrameLayout, ActivityController, `fail` and the java.util list and comparator types. The block comment at the top describes the new check and the second test. The helper's javadoc now says it also requires the control to be uncovered. The class javadoc already promises this, so it stays as written.

The long flow test is left as it stands. Every control it touches is presumably reachable already, since the tab selection, the dialog and the started activity are all asserted. The new check adds an earlier and clearer failure there without loosening anything.

@@ -4,6 +4,9 @@
  * pressed with touch rather than performClick. touch idles the main looper and checks that the
  * view is shown, sized and inside the display. It then sends a down and an up at the view's centre
  * to the root view, so the touch reaches the view only through the hierarchy's own hit testing.
+ * Before the down is sent, touch works out which view that hit testing would hand it to and fails
+ * when it is a view other than the control, one of its ancestors or one of its descendants. A
+ * second test lays a control under a clickable view to prove that touch catches the cover.
  * Screens are taken in turn with SessionTest.next, and asynchronous steps are awaited by polling
  * with Fleet.waitFor or MainScreen.waitFor.
  */
@@ -11,14 +14,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -39,8 +47,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The first screens on a phone of 360 by 740 dp, drawn with native graphics and followed by touch
@@ -128,7 +141,51 @@
         });
     }
 
-    /** Touches the middle of the view through its window, once it is shown, sized and on the screen. */
+    @Test
+    public void aControlUnderAClickableViewCannotBeTouchedButOneUnderAPlainViewCan() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity host = controller.get();
+        FrameLayout frame = new FrameLayout(host);
+        int[] clicks = new int[1];
+        View under = new View(host);
+        under.setId(R.id.topButtonMenu);
+        under.setOnClickListener(v -> clicks[0]++);
+        View over = new View(host);
+        over.setId(R.id.lvSettings);
+        over.setClickable(true);
+        // Plain views have no elevation, so the later child is the one drawn and hit first.
+        frame.addView(under, new FrameLayout.LayoutParams(200, 200));
+        frame.addView(over, new FrameLayout.LayoutParams(200, 200));
+        host.setContentView(frame);
+        controller.start().postCreate(null).resume().visible();
+
+        // The clickable view above would take the down, so touch must fail before sending it. The
+        // error is caught here rather than with fail in the try, which the catch would swallow.
+        AssertionError covered = null;
+        try {
+            touch(under);
+        } catch (AssertionError e) {
+            covered = e;
+        }
+        assertTrue("a covered control was touched", covered != null && "topButtonMenu is covered by lvSettings".equals(covered.getMessage()));
+        assertEquals(0, clicks[0]);
+
+        // A view that takes no touch lets the down fall through to the control below it.
+        over.setClickable(false);
+        touch(under);
+        assertEquals(1, clicks[0]);
+
+        // A clickable view moved off the control's centre no longer covers it.
+        over.setClickable(true);
+        over.setTranslationY(250);
+        touch(under);
+        assertEquals(2, clicks[0]);
+    }
+
+    /**
+     * Touches the middle of the view through its window, once it is shown, sized, on the screen and
+     * not covered at its middle by another view that would take the touch.
+     */
     private static void touch(View view) {
         // Runs what is still queued on the main looper, so the checks below see the screen as the
         // earlier steps left it.
@@ -151,6 +208,13 @@
         // taken from the window location and not the screen one.
         float x = inWindow[0] + view.getWidth() / 2f;
         float y = inWindow[1] + view.getHeight() / 2f;
+        // The down may go to the control, to an ancestor it bubbles to or to a child inside it, but
+        // any other view taking it means the control is covered. The name is only looked up on
+        // failure, since an unnamed ancestor is a valid taker.
+        View taker = takerAt(view.getRootView(), x, y);
+        if (taker != null && !onTheSameLine(view, taker)) {
+            fail(name + " is covered by " + describe(taker));
+        }
         long now = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up comes 50 ms after the down on the same point, which the view treats as a tap and
@@ -160,4 +224,61 @@
         // anything it starts, finish before touch returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The view that would take a down at the window point, found the way dispatch looks for it:
+     * children are tried from the top of the drawing order (by Z, then by index) and the deepest
+     * visible clickable or long-clickable view holding the point wins; null when none would take it.
+     */
+    private static View takerAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !holds(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+            // The sort is stable, so children of equal Z keep their index order.
+            children.sort(Comparator.comparingDouble(View::getZ));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View taker = takerAt(children.get(i), x, y);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Whether the window point lies within the view's rectangle in the window. */
+    private static boolean holds(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
+    }
+
+    /** Whether one view is the other or contains it. */
+    private static boolean onTheSameLine(View a, View b) {
+        return contains(a, b) || contains(b, a);
+    }
+
+    private static boolean contains(View ancestor, View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (at == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The id's entry name, or the class name for a view whose id has no entry. */
+    private static String describe(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException unnamed) {
+            return view.getClass().getSimpleName();
+        }
+    }
 }
